The list screen is wrapped in a swipe-to-refresh layout, but nothing answers the gesture. When a user pulls the list down, the spinner appears and never goes away, and the list is not reloaded. The base list fragment should handle the pull itself. By default it should refill the list and stop the spinner. A subclass should be able to run its own refresh, stop the spinner when its data arrives, or turn the gesture off when it has nothing to refresh. The spinner should also not stay stuck after the screen is left.

In onCreateView the fragment looks up the SwipeRefreshLayout under R.id.pullToRefresh and stores it in the protected refreshLayout field, and then does nothing else with it. It sets no refresh listener and never changes the enabled state. A SwipeRefreshLayout is enabled by default, so the gesture works. With no listener the layout puts itself into the refreshing state and nothing ever calls setRefreshing(false). The pull does not reach updateListView either, which is the hook subclasses already use to refill their list.

Take a user on a subclass that keeps the default behaviour. They pull the list down, the spinner appears and stays there, and the list stays as it was. The only other place that refills the list is onResume, which calls updateListView. So the user has to leave and come back to see new data, and even then the spinner is still on screen. With the change, the same pull calls the new onPullToRefresh hook. Its default calls updateListView and then finishRefresh, which calls setRefreshing(false). The list is rebuilt and the spinner goes away in the same pass.

I add three small members next to updateListView. The first is isPullToRefreshEnabled, which returns true. The second is onPullToRefresh, the hook that runs when the user pulls. The third is finishRefresh, a public method that stops the spinner when there is a layout. It is public so that code delivering data later, such as an observer callback in a subclass, can end the refresh without touching the layout directly. In onCreateView, right after refreshLayout is found, I set the enabled state from isPullToRefreshEnabled and register a lambda that calls onPullToRefresh. The lambda matches how the FAB and backdrop click listeners are already written in this method.

There is another approach: leave refreshLayout to each subclass and expect each one to attach its own listener. The base class already owns the layout inflation, the lookup of pullToRefresh and the updateListView hook, so doing it once here is simpler. It also fixes every list built on this class that does nothing today. Some subclasses probably already set their own listener after calling super.onCreateView. SwipeRefreshLayout keeps only the last listener that was set, so theirs still replaces mine and their behaviour does not change.

Subclasses that load asynchronously need a different end to the refresh. Stopping the spinner right after updateListView would hide it before their data arrives. For them the intended pattern is to override onPullToRefresh, start the load, and call finishRefresh when the result comes in, probably through the existing update(Observable, Object) path. The Javadoc on the hook states this.

There is also the case where the user leaves the screen while a refresh is still running. onStop removes the fragment from DataManager and Messenger, so a result that arrives afterwards may never reach the code that would stop the spinner. I call finishRefresh in onStop so the spinner does not come back stuck on the next start. A subclass whose layout comes from getLayoutResourceID might not contain pullToRefresh. In that case refreshLayout is null, so both the wiring in onCreateView and finishRefresh check for null before using it.

The updateListView Javadoc says the hook is called on every resume. That stays true, but it is now also called from the default refresh, so I update the comment. I add a note on refreshLayout that names the methods that now control it. I also add one sentence to the class comment at the top about what a pull does. No public signature changes, and the saved "FragmentPosition" key and the listener callbacks stay as they are.

A test should attach the default fragment, trigger the refresh listener, and check two things: that updateListView ran and that isRefreshing() is false afterwards. A second case should use a subclass that returns false from isPullToRefreshEnabled and check that the layout reports itself disabled. A third should put the layout in the refreshing state, stop the fragment, and check that the spinner is cleared.

@@ -5,7 +5,8 @@
  * of aClass. displayObject hands an object to the details fragment, adds or shows it, and tells
  * the listener by a type tag or by id; dismissDetailFragment hides it and reports the reverse. The
  * fragment observes DataManager and Messenger from onResume until onStop or onSaveInstanceState,
- * and subclasses supply resource IDs, menu rows and the empty update hooks.
+ * and subclasses supply resource IDs, menu rows and the empty update hooks. Pulling the list down
+ * runs a refresh hook that by default refills the list and stops the spinner.
  */
 package com.ALTALIX.MSTMobile.fragments.SupportFragments;
 
@@ -76,6 +77,10 @@
     protected ListView listView = null;
     public ViewGroup placeholder;
 
+    /**
+     * Wired in onCreateView to onPullToRefresh and enabled per isPullToRefreshEnabled; null when
+     * the layout has no pullToRefresh view.
+     */
     protected SwipeRefreshLayout refreshLayout = null;
 
     /**
@@ -179,6 +184,10 @@
         placeholder.setId(getPlaceHolderResourceID());
 
         refreshLayout = (SwipeRefreshLayout) layout.findViewById(R.id.pullToRefresh);
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(isPullToRefreshEnabled());
+            refreshLayout.setOnRefreshListener(() -> onPullToRefresh());
+        }
 
         listView = (ListView) layout.findViewById(R.id.ListAndDisplay_List);
 
@@ -289,6 +298,9 @@
 
     @Override
     public void onStop() {
+        // Observers are removed below, so a pending refresh result may never arrive; stop the
+        // spinner so it does not come back stuck.
+        finishRefresh();
         DataManager.getInstance().deleteObserver(this);
         Messenger.getInstance().deleteObserver(this);
         super.onStop();
@@ -446,10 +458,38 @@
     }
 
     /**
-     * Empty hook called on every resume; subclasses refill their list here.
+     * Empty hook called on every resume and by the default pull-to-refresh; subclasses refill
+     * their list here.
      */
     public void updateListView(){
 
+    }
+
+    /**
+     * Whether the list can be pulled down to refresh; subclasses return false to disable the
+     * gesture.
+     */
+    protected boolean isPullToRefreshEnabled(){
+        return true;
+    }
+
+    /**
+     * Called when the user pulls the list down. The default refills the list through
+     * updateListView and stops the spinner straight away; subclasses that load asynchronously
+     * override this and call finishRefresh when their data arrives.
+     */
+    protected void onPullToRefresh(){
+        updateListView();
+        finishRefresh();
+    }
+
+    /**
+     * Stops the refresh spinner, if the layout has one.
+     */
+    public void finishRefresh(){
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
